A referral resident comes either from the service page's resident or from a stored health record, and each source may lack details the other has. Today an instance takes everything from one of them, so a missing PHIS person id, photo or birth day stays missing even when the other source is at hand.

Let an existing resident be completed from the second source. Values already present must win, and the caller must learn whether the source was accepted. Nothing may be mixed in unless a shared id confirms the same person. Existing construction and parcelling stay as they are.

A referral `Resident` has two possible origins, the service package's own `Resident` and a stored `HealthRecord`, and there is one copy constructor for each. As the class comment says, both assign field by field. Whatever the chosen source leaves null or empty is therefore null or empty in the new object, and the class offers nothing that brings in the second source afterwards.

That gap matters most for `phisPersonId`. The referral `Presenter` tests it with `TextUtils.isEmpty` and passes it to `loadReferralSheet`, so a resident without it probably cannot get a sheet loaded. A missing `iconUrl` or `birthDay` is milder, but the referral screen reads both. The fields are public, so a caller could patch them by hand, yet each caller would then have to work out for itself what counts as missing and whether the two sources concern the same person.

I want that decision inside the class that holds the identity. The public surface is one name, `completeFrom`, with one overload per source type, matching the two constructors. Each overload first builds a temporary `Resident` through the existing constructor and hands it to a private `fillMissing`. The mapping from `getBirthDay` and the other getters to our fields then stays where it already is, and the merge rules are written once against a single type.

A third constructor taking both sources would be the other obvious shape. I prefer a method because the second source may well turn up later than the first, when the object already exists and is held by someone. A constructor would also have no good way to say that the two arguments describe different people, short of throwing. A boolean result lets the caller carry on with what it has, and redraw only when the source was accepted.

The identity check is the part I care about most, since putting one person's birth day on another person's referral is worse than leaving it blank. There are two ids to compare. If both sides have a health record id and the values differ, the source is refused, and the same goes for the PHIS id. If neither id is present on both sides, nothing confirms the match, so that is refused too. A matching name is deliberately not enough, because names repeat.

Take a resident with `residentHealthRecordId` "r1", an empty `phisPersonId`, name "A" and a null `birthDay`, and a health record with ids "r1" and "p9", name "B" and a birth day. Today the caller can keep the first object with its gaps, or build a new one from the record and lose the name "A". With `completeFrom`, "r1" confirms the person, `phisPersonId` becomes "p9", the birth day is taken over, the name stays "A", and the result is true.

Now let the record carry ids "r2" and "p9" while the resident has "r1" and "p9". The PHIS ids agree but the health record ids do not, so the method returns false and no field moves. One agreement does not outweigh a contradiction. All comparing happens before the first assignment, so a refusal can never leave a half-filled object behind.

For strings, missing means null or empty, the same test the presenter applies to the PHIS id. `firstPresent` replaces its own value only when that value is empty and the other one is not. An empty string is therefore never swapped for null or the other way round, and a source that also lacks the value leaves the field exactly as it was. `gender` and `birthDay` count as missing only when null. There may be a gender code that stands for unknown, but these lines define none, so I do not guess at one and any non-null code is kept.

A `Resident` made with the empty constructor has no ids, so `completeFrom` refuses every source for it. That follows from the rule and I think it is right: with no identity to confirm, the copy constructors are the proper way to start. Passing null still throws `NullPointerException`, because the overloads go through those constructors, and the class comment already describes that behaviour. The `Date` taken over is the same instance the source holds, since the temporary object only passes the reference along.

Parcelling needs no attention. No field is added, so what is written and read keeps its order, and a completed resident travels with its filled values like any other. Existing callers, such as the edit action that builds a `Resident` from the presenter's health record, see no difference, as the constructors are untouched and nothing calls the new method on its own. A screen that wants the fuller data has to ask for it.

The only new dependency is `TextUtils`, which is part of the platform this class already relies on for `Parcel`. The comments need a little care as well: the class comment should mention that an instance can be completed after construction, and the two id fields deserve a remark that they now decide whether a source is accepted, since someone setting them by hand would otherwise not expect that.

Tests should pin down the accepted case with a matching health record id, another where only the PHIS id is shared, and the refusals: a contradiction on either id, and no id in common. In each refusal every field should be checked for being unchanged, not just the return value. One more case should give both sides a different name and photo and assert that the resident's own values survive, and another should complete from a source that is itself empty in a field. Because of `TextUtils` these probably have to run where the real Android classes are available, as any parcel test of this class would.

@@ -3,17 +3,22 @@
  * ReferralView.showResident, and lets it travel inside an Android Parcel. Instances start empty or
  * are built from the service package's other Resident type or from a stored HealthRecord. Both
  * copy constructors assign field by field, so a null argument throws NullPointerException.
+ * An instance built from one source can be completed from the other with completeFrom, which only
+ * fills gaps and only accepts a source that a shared id confirms as the same resident.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.service.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.braletor.health.doctor.storage.bean.HealthRecord;
 
 import java.util.Date;
 
 public class Resident implements Parcelable {
+    // Either id may be empty. completeFrom compares both of them to decide whether a source
+    // describes this resident.
     public String residentHealthRecordId;
     public String phisPersonId;
     public String name;
@@ -53,6 +58,16 @@
         this.birthDay = resident.birthDay;
     }
 
+    /**
+     * Fills whatever this resident still lacks from the service package's resident. Values already
+     * present are kept.
+     *
+     * @return false, with nothing changed, if no shared id confirms the same resident
+     */
+    public boolean completeFrom(cn.com.braletor.health.doctor.usecase.phservice.service.Resident resident) {
+        return fillMissing(new Resident(resident));
+    }
+
     public Resident(HealthRecord record) {
         this.residentHealthRecordId = record.getHealthRecordId();
         this.phisPersonId = record.getPhisHealthRecordId();
@@ -60,6 +75,16 @@
         this.iconUrl = record.getProfilePhoto();
         this.gender = record.getGender();
         this.birthDay = record.getBirthDay();
+    }
+
+    /**
+     * Fills whatever this resident still lacks from a stored health record. Values already present
+     * are kept.
+     *
+     * @return false, with nothing changed, if no shared id confirms the same resident
+     */
+    public boolean completeFrom(HealthRecord record) {
+        return fillMissing(new Resident(record));
     }
 
     protected Resident(Parcel in) {
@@ -77,6 +102,45 @@
         else
             this.gender = null;
         this.birthDay = (Date) in.readSerializable();
+    }
+
+    private boolean fillMissing(Resident source) {
+        if (!isSameResident(source)) {
+            return false;
+        }
+        this.residentHealthRecordId = firstPresent(this.residentHealthRecordId, source.residentHealthRecordId);
+        this.phisPersonId = firstPresent(this.phisPersonId, source.phisPersonId);
+        this.name = firstPresent(this.name, source.name);
+        this.iconUrl = firstPresent(this.iconUrl, source.iconUrl);
+        if (this.gender == null) {
+            this.gender = source.gender;
+        }
+        if (this.birthDay == null) {
+            this.birthDay = source.birthDay;
+        }
+        return true;
+    }
+
+    private boolean isSameResident(Resident other) {
+        // An id can only be compared when both sides have it. One differing id rules the other side
+        // out, even if the second id matches.
+        boolean recordIdShared = bothPresent(this.residentHealthRecordId, other.residentHealthRecordId);
+        boolean phisIdShared = bothPresent(this.phisPersonId, other.phisPersonId);
+        if (recordIdShared && !this.residentHealthRecordId.equals(other.residentHealthRecordId)) {
+            return false;
+        }
+        if (phisIdShared && !this.phisPersonId.equals(other.phisPersonId)) {
+            return false;
+        }
+        return recordIdShared || phisIdShared;
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     @Override
